When someone taps a service icon in the map info panel, the coloured shape behind it snaps on with the info popup and snaps off when the popup is done with it. On a small round icon this reads as a flicker. The shape should instead grow and fade in softly, and fade out a little faster. Reopening during a fade-out should carry on smoothly from what is on screen. The shape must never be left half faded, or take on another service's colour while vanishing, if the view is given a new service or leaves the window.

Today the two callbacks handed to the popup each do one thing to `viewShape`: `showShape` calls `Utility.show` and `hideShape` calls `ViewUtils.hide`. Going by their names and the comment beside them, both are plain visibility switches. The shape goes from absent to fully drawn in one frame and back again in one frame, so the highlight that ties the popup to its icon appears and disappears without any transition.

The cause is simply that nothing between the callback and the visibility switch knows about time. The callbacks are the right moments to act, because the popup decides when it invokes them. So I keep the two action classes and how they are passed on, and change only what their bodies do: each delegates to a private method of the view that owns the transition.

I consider animating through the parent with a layout transition, which would need no new state. That would animate every visibility change in the row and could move the icon along with the shape if hiding takes the shape out of layout. The view's own property animator is narrower: it changes only alpha and scale of `viewShape`, leaves measurement alone, and needs no library beyond the platform. It also keeps the whole behaviour in the class that already owns the shape.

Showing starts from alpha 0 and scale 0.6 and runs to 1 and 1 over 180 ms with a decelerating curve. Hiding runs the other way over 120 ms with an accelerating curve. The shorter exit is deliberate, since the popup is no longer of interest by then and a lingering shape would feel slow. These are design choices rather than derived values, so they sit in named constants at the top of the class.

The order of operations matters on the way in. The visibility check has to come before `Utility.show`, otherwise a hidden shape would already count as visible and skip the collapsed starting values. On the way out `ViewUtils.hide` has to wait until the animation has ended, so it moves into the end action. I keep calling both helpers rather than setting visibility directly, so whatever kind of hidden state `ViewUtils.hide` uses today remains the one at rest.

Take a shape at rest and hidden, with the show callback firing at time zero. With the present body it is fully drawn on the next frame. With the new one it is at alpha 0 and scale 0.6 at the start. At 90 ms the decelerating curve has covered three quarters of the way, giving alpha 0.75 and scale 0.9, and at 180 ms it rests at 1 and 1.

The more interesting input is a show that arrives 60 ms into a hide. Today the two calls just flip visibility twice. In the new code the accelerating curve is a quarter of the way through at that point, so the shape stands at alpha 0.75 and scale 0.9. `showHighlight` cancels the running animation, sees that the view is still visible, skips the collapsed starting values and animates from 0.75 and 0.9 back to 1. If it restarted from the collapsed values instead, the shape would visibly jump, which is the same flicker in a new form.

Cancelling has a second purpose. An end action on a view property animator runs only when the animation finishes normally, so a cancelled fade-out cannot hide a shape that has just been asked to show. That platform guarantee is what lets me avoid a check inside the end action itself.

I still need one piece of state. While a fade-out runs the view is visible, and visibility alone cannot tell it apart from a fade-in or from a shape at rest. The `highlightHiding` flag is true from the start of a fade-out until the shape is really hidden or shown again. I prefer it to a flag meaning "shown", because that one would be false for a view whose popup has never opened, and settling such a view could then change a visibility that nobody asked to change.

Rebinding is the first place that needs the flag. `setServiceEnum` stores the service and calls `bindService`, which paints the shape with the new service's colour. When the hide was instant, a shape whose hide callback had run was already gone by then. With a fade, the last remnant of the old highlight would be recoloured for the new service. So if a fade-out is under way, the setter finishes it first and binds afterwards. If the shape is being shown or rests visible, the setter leaves it alone and it takes the new colour, as it does now.

Leaving the window is the second. A view detached in the middle of a fade could come back with partial alpha, so `onDetachedFromWindow` cancels the animator and settles: a pending hide is completed, and anything else gets full alpha and scale with its visibility untouched. The popup may also invoke a callback after its anchor has been detached. A property animator started on a detached view waits for it to be attached again, which would leave the shape visible in the meantime, so both methods apply the final state at once when the view is not attached.

I want one simple rule at rest: alpha and scale are always 1, and visibility alone says whether the shape is on. That is why `finishHide` restores the full values right after hiding. If a hide arrives for a shape that is not visible, it takes the same direct route, so `ViewUtils.hide` is still called as it is today and no pointless animation runs. If the device has animations turned off, the animator jumps to its end and the result matches the old behaviour apart from waiting a frame.

Callers see no new public methods, and the popup receives the same arguments. The one thing they could notice is timing: after the hide callback returns, an attached shape stays visible for up to about 120 ms. Code that reads the visibility of `viewShape` straight after dismissal would see a different answer, though that is probably rare and is worth a quick search. It also remains to be checked that `Utility.show` only sets visibility, since touching alpha there would defeat the fade-in. `isAttachedToWindow` needs API level 19, which the app's minimum very likely meets.

A test should pin the end states rather than the curves. After a show and idle time the shape is visible at alpha 1 and scale 1; after a hide and idle time it is hidden with those same values restored. A show issued during a hide must end visible. Setting a service during a hide must leave the shape hidden immediately, and detaching in either direction must leave no partial alpha. A hide on a view that was never attached should take effect before the call returns.

@@ -2,7 +2,7 @@
  * A round service icon for the map info panel, bound to one ServiceEnum through setServiceEnum.
  * Binding sets the icon image and ring color and paints the shape view behind it with the service
  * color at reduced alpha. Tapping the whole view builds a ServiceInfoPopup anchored on the icon
- * with the service's name, and hands it two callbacks that show and hide that shape view. Child
+ * with the service's name, and hands it two callbacks that fade that shape view in and out. Child
  * views come from a lazily built id-to-view cache, which works only after the constructor has
  * inflated the layout.
  */
@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
@@ -35,7 +37,13 @@
 import ua.renlalix.p24core.utils.DrawableTints;
 
 public final class ServiceView extends LinearLayout {
+    private static final long HIGHLIGHT_SHOW_DURATION_MS = 180L;
+    private static final long HIGHLIGHT_HIDE_DURATION_MS = 120L;
+    private static final float HIGHLIGHT_COLLAPSED_SCALE = 0.6f;
+
     private ServiceEnum serviceEnum;
+    // True from the start of a fade-out until the shape is really hidden or shown again.
+    private boolean highlightHiding;
     private HashMap _$_findViewCache;
 
     private final void bindService() {
@@ -51,6 +59,76 @@
         }
     }
 
+    private final void showHighlight() {
+        View viewShape = _$_findCachedViewById(ViewIds.viewShape);
+        viewShape.animate().cancel();
+        this.highlightHiding = false;
+        if (!isAttachedToWindow()) {
+            applyHighlight(viewShape, 1.0f, 1.0f);
+            Utility.show(viewShape);
+            return;
+        }
+        // A shape that is still fading out grows back from its current alpha and scale.
+        if (viewShape.getVisibility() != View.VISIBLE) {
+            applyHighlight(viewShape, 0.0f, HIGHLIGHT_COLLAPSED_SCALE);
+        }
+        Utility.show(viewShape);
+        viewShape.animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(HIGHLIGHT_SHOW_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private final void hideHighlight() {
+        final View viewShape = _$_findCachedViewById(ViewIds.viewShape);
+        viewShape.animate().cancel();
+        // An animation on a detached view would wait for the next attach, so hide at once.
+        if (viewShape.getVisibility() != View.VISIBLE || !isAttachedToWindow()) {
+            finishHide(viewShape);
+            return;
+        }
+        this.highlightHiding = true;
+        viewShape.animate()
+                .alpha(0.0f)
+                .scaleX(HIGHLIGHT_COLLAPSED_SCALE)
+                .scaleY(HIGHLIGHT_COLLAPSED_SCALE)
+                .setDuration(HIGHLIGHT_HIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Not reached when the fade-out is cancelled.
+                        finishHide(viewShape);
+                    }
+                });
+    }
+
+    // At rest the shape always has full alpha and scale; only its visibility says if it is on.
+    private final void finishHide(View viewShape) {
+        this.highlightHiding = false;
+        ViewUtils.hide(viewShape);
+        applyHighlight(viewShape, 1.0f, 1.0f);
+    }
+
+    private final void applyHighlight(View viewShape, float alpha, float scale) {
+        viewShape.setAlpha(alpha);
+        viewShape.setScaleX(scale);
+        viewShape.setScaleY(scale);
+    }
+
+    // Stops a running fade and jumps to the state it was heading for.
+    private final void settleHighlight() {
+        View viewShape = _$_findCachedViewById(ViewIds.viewShape);
+        viewShape.animate().cancel();
+        if (this.highlightHiding) {
+            finishHide(viewShape);
+        } else {
+            applyHighlight(viewShape, 1.0f, 1.0f);
+        }
+    }
+
     /**
      * Each id is looked up once and kept; a null result is stored too but is looked up again on
      * every call, because get returns null for it.
@@ -72,8 +150,18 @@
     }
 
     public final void setServiceEnum(ServiceEnum serviceEnum) {
+        // The rest of a fade-out must not be repainted in the new service's color.
+        if (this.highlightHiding) {
+            settleHighlight();
+        }
         this.serviceEnum = serviceEnum;
         bindService();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleHighlight();
+        super.onDetachedFromWindow();
     }
 
     public ServiceView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -104,12 +192,11 @@
                     }
 
                     public final void showShape() {
-                        View viewShape = ServiceView.this._$_findCachedViewById(ViewIds.viewShape);
-                        Utility.show(viewShape);
+                        ServiceView.this.showHighlight();
                     }
                 }
-                // Both callbacks reach viewShape through the same cache: this one makes it visible
-                // and the hide action hides it. The popup receives both and calls them itself.
+                // Both callbacks reach viewShape through the same cache: this one fades it in and
+                // the hide action fades it out. The popup receives both and calls them itself.
                 ShowShapeAction showShapeAction = new ShowShapeAction();
                 final class HideShapeAction extends Lambda<Unit> implements Function0<Unit> {
                     HideShapeAction() {
@@ -123,8 +210,7 @@
                     }
 
                     public final void hideShape() {
-                        View viewShape = ServiceView.this._$_findCachedViewById(ViewIds.viewShape);
-                        ViewUtils.hide(viewShape);
+                        ServiceView.this.hideHighlight();
                     }
                 }
                 HideShapeAction hideShapeAction = new HideShapeAction();
